The DICOM parameter overlay always shows four lines. When a study has no value for one of them, that line's TextView is emptied but keeps its place. The result is gaps between the remaining lines, or an empty block when there is no model at all.

Screens that stack these overlays should be able to opt in to collapsing: a line with no text takes no space, and the whole block disappears when all four lines are empty. The default must stay as today, and turning the option off must bring back any lines it hid.

Today executeBindings does one of two things. If there is no model, it sets each of the four TextViews to null. Otherwise it copies `model.firstLine.get()` through `model.fourthLine.get()` into `firstLine` to `fourthLine`. It never touches visibility. An empty or null value therefore gives a TextView with no text that still sits in the LinearLayout `mboundView0`. With wrap_content height, an empty TextView probably still reserves one line's height, so a missing second line shows up as a blank row between the first and third. When `mParamModel` is null, the whole block is four blank rows.

That is right for screens that want the four lines at fixed positions, so the behaviour must not change by default. Other screens want a compact overlay, and the binding is the place that knows when a line's text is empty. That is why I want an option on the binding itself, `setCollapseEmptyLines(boolean)`, defaulting to false. Callers that never call it see exactly what they see now.

The code already suggests another route: give each line its own dirty bit and update only the changed line. That would be a change in efficiency, not a feature, and it would not fix the gaps. Another route is to collapse in the layout with a visibility expression per line. But this binding is written by hand, and executeBindings already holds both the text and the view in one place, so deciding visibility right where the text is set is the smallest step.

The option is state that executeBindings reads, the same as the model, so it follows the same path. The setter stores the flag under the binding's lock and calls invalidateAll, which sets `mDirtyFlags` to 1 and requests a rebind. That is the same thing setParamModel does. The flag is read in the same synchronized block that clears the dirty bit. A toggle that arrives during a pass therefore marks the binding dirty again and is picked up on the next pass, matching the existing comment about clearing the bit first.

The subtle part is what "off" means for visibility. If I simply set every line VISIBLE whenever collapsing is off, I would override whatever the layout declares for these views, and the default would no longer be exactly today's behaviour. I also cannot leave visibility alone whenever the option is off. A caller that turns it on, gets lines set GONE, and then turns it off would be stuck with hidden lines.

To handle both, I keep a second private flag, `mCollapseApplied`, which records whether the last pass ran with collapsing on. A pass manages visibility when collapsing is on now or was on in the previous pass. The first pass after switching off restores VISIBLE on every line and on the root. After that, passes with the option off leave visibility as they find it. Both flags are read and written under the lock next to `mDirtyFlags`, so executeBindings does not need any new threading assumptions.

The per-line work goes into one private static helper, `bindLine`. It sets the text, then, only when visibility is managed, sets the view GONE if collapsing is on and `TextUtils.isEmpty(text)` is true, and VISIBLE otherwise. It returns whether the text was non-empty. That needs an import of android.text.TextUtils. View is already imported and provides GONE and VISIBLE. TextUtils.isEmpty treats both null and "" as empty, which is what a missing value means here.

To avoid repeating the four calls in two branches, I restructure the null-model path. The four texts start as null and are filled from the model's fields only when the model is non-null, then all four go through the helper. The comment about setting each line to null with no model stays true. `updateRegistration` for the four fields stays exactly as it is, so listener handling does not change.

The root `mboundView0` gets the same treatment. When visibility is managed, it is set GONE if collapsing is on and none of the four lines had text, and VISIBLE otherwise. All four helper calls run before the combined check, so every line gets its text and visibility before any short-circuiting in the `||`.

Some examples. Take a model with firstLine "CT", secondLine "", thirdLine "512x512" and fourthLine null, with the option off. Today and afterwards, the four views show "CT", nothing, "512x512" and nothing, and no setVisibility call happens at all, because `manageVisibility` is false on every pass. With the option on, `firstLine` and `thirdLine` are VISIBLE, `secondLine` and `fourthLine` are GONE, and the root is VISIBLE because two lines have text.

With setParamModel(null) and the option on, all four texts are null, so all four lines are GONE and the root is GONE as well. Turning the option off then gives one pass with `manageVisibility` true and `collapse` false, which makes all five views VISIBLE again. After that, passes leave visibility alone.

The header comment changes so it stays accurate. It now says that the option also triggers a rebind, says what collapsing does, and says that the option is guarded by the same lock as the dirty bit. A test should pin down several things. With the option never set, no view's visibility changes from the layout's value. With it on, an empty string and a null both collapse a line. The root collapses only when all four lines are empty, including the no-model case. A live change to a line field, for example setting `model.secondLine` from "" to "5 mm" while collapsing is on, makes that line visible again on the rebind. Switching the option off restores every hidden view exactly once.

@@ -1,12 +1,15 @@
 /*
- * Shows the four lines of an HHDicomParamViewModel in four TextViews. setParamModel, or a change
- * in any of the model's line fields, sets the single dirty bit and requests a rebind.
- * executeBindings then re-registers on the current model's fields and copies their values into the
- * views, or empties the views when there is no model. The dirty bit is accessed under the
- * binding's lock.
+ * Shows the four lines of an HHDicomParamViewModel in four TextViews. setParamModel,
+ * setCollapseEmptyLines, or a change in any of the model's line fields, sets the single dirty bit
+ * and requests a rebind. executeBindings then re-registers on the current model's fields and copies
+ * their values into the views, or empties the views when there is no model. With collapsing on, a
+ * line without text is set GONE and the root is set GONE when all four lines are empty; with it off,
+ * visibility is left as the layout has it. The dirty bit and the collapse option are accessed under
+ * the binding's lock.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,13 @@
   public final android.widget.LinearLayout mboundView0;
 
   public long mDirtyFlags = -1L;
+
+  // When true, a line without text is collapsed (GONE) instead of keeping its place, and the root is
+  // collapsed when all four lines are empty. Off by default.
+  private boolean mCollapseEmptyLines = false;
+  // Whether the last executeBindings pass ran with collapsing on, so that turning the option off
+  // restores the views it hid.
+  private boolean mCollapseApplied = false;
 
   public HhDicomParamChildViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root LinearLayout at 0 and the four line views at 1 to 4, found by their
@@ -78,6 +88,23 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses whether lines without text are collapsed instead of keeping their place. Takes effect on
+   * the rebind this requests.
+   */
+  public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+    synchronized(this) {
+      this.mCollapseEmptyLines = collapseEmptyLines;
+    }
+    invalidateAll();
+  }
+
+  public boolean isCollapseEmptyLines() {
+    synchronized(this) {
+      return mCollapseEmptyLines;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any local field id marks the binding dirty and returns true, so every registered line change
@@ -90,10 +117,17 @@
 
   @Override
   protected void executeBindings() {
+    boolean collapse;
+    boolean manageVisibility;
     synchronized(this) {
       // The bit is cleared before reading so that a change arriving during this pass marks the
       // binding dirty again.
       mDirtyFlags = 0;
+      collapse = mCollapseEmptyLines;
+      // Visibility is touched while collapsing is on and once more after it is turned off, so that
+      // hidden views come back; otherwise it is left as the layout sets it.
+      manageVisibility = collapse || mCollapseApplied;
+      mCollapseApplied = collapse;
     }
     HHDicomParamViewModel model = mParamModel;
     // Registering with null when there is no model drops the listener left on the previous model's
@@ -103,16 +137,35 @@
     updateRegistration(2, model == null ? null : model.thirdLine);
     updateRegistration(3, model == null ? null : model.fourthLine);
     // With no model, each line is set to null, so nothing from an earlier model stays on screen.
-    if (model == null) {
-      firstLine.setText(null);
-      secondLine.setText(null);
-      thirdLine.setText(null);
-      fourthLine.setText(null);
-      return;
+    CharSequence first = null;
+    CharSequence second = null;
+    CharSequence third = null;
+    CharSequence fourth = null;
+    if (model != null) {
+      first = model.firstLine.get();
+      second = model.secondLine.get();
+      third = model.thirdLine.get();
+      fourth = model.fourthLine.get();
     }
-    firstLine.setText(model.firstLine.get());
-    secondLine.setText(model.secondLine.get());
-    thirdLine.setText(model.thirdLine.get());
-    fourthLine.setText(model.fourthLine.get());
+    boolean firstShown = bindLine(firstLine, first, collapse, manageVisibility);
+    boolean secondShown = bindLine(secondLine, second, collapse, manageVisibility);
+    boolean thirdShown = bindLine(thirdLine, third, collapse, manageVisibility);
+    boolean fourthShown = bindLine(fourthLine, fourth, collapse, manageVisibility);
+    if (manageVisibility) {
+      boolean anyShown = firstShown || secondShown || thirdShown || fourthShown;
+      mboundView0.setVisibility(collapse && !anyShown ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  // Sets the text of one line and, when visibility is managed, collapses the line if collapsing is
+  // on and the text is empty. Returns whether the line has text.
+  private static boolean bindLine(android.widget.TextView view, CharSequence text, boolean collapse,
+      boolean manageVisibility) {
+    view.setText(text);
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (manageVisibility) {
+      view.setVisibility(collapse && !hasText ? View.GONE : View.VISIBLE);
+    }
+    return hasText;
   }
 }
